When a button handler copies or moves a file from the app's files directory to its cache directory, the log says almost nothing useful. A missing source is skipped silently, a successful transfer leaves no trace, and a failure prints a bare stack trace without saying which handler or files were involved. Make each of these four transfers report its outcome in the Android log: done, skipped or failed, with the handler and file names. A skip should also show whether a cache file is already there. Failures must keep their stack trace, and the handlers must otherwise behave as before.

Four places transfer a file into the cache: one copy in `backupAndOpenScreen`, one copy in `copyAndClearRecords`, and two moves in `archiveAndOpenScreen`. Each transfer runs only if the source exists, and each catches `IOException` with `e.printStackTrace()`. There are therefore three possible outcomes, and only the failure writes anything at all. From the log alone, a successful transfer and a skipped one look identical.

The skip is the outcome I most want to see. For the first move in `archiveAndOpenScreen`, the existing comment says that the move removes the source, so a later click finds nothing to move. A skip is therefore normal there once an earlier click has succeeded, but it is suspicious if nothing ever reached the cache. Whether the destination exists separates those two cases, so the skip message includes `dest.exists()` or its counterpart for the other variable names. The same fact helps with the copies, because a skipped copy leaves any older cache file in place and that file may be stale.

For failures, `printStackTrace()` writes to standard error, which Android normally forwards to logcat under a generic tag. The trace does contain the exception, but an `IOException` message need not name both files, and nobody can filter on these transfers specifically. `Log.e` with the exception as its third argument keeps the trace and puts the handler name and both file names beside it. The visible difference is that the trace now appears under this file's own tag at error level.

I considered one shared helper that performs the transfer and logs the result, since the four blocks are so similar. However, two of them copy and two of them move, and the local comments explain consequences that belong to each call site. A helper would need a mode argument and would pull the file operations out of the handlers, which is more restructuring than a diagnostics change deserves. Logging in place leaves every `Files.copy` and `Files.move` call exactly as it stands, with the same `REPLACE_EXISTING` option.

The levels follow how surprising each outcome is. A completed transfer is routine, so it goes to `Log.d` with the destination's size in bytes, which exposes an empty file immediately. A skip goes to `Log.i` rather than a warning, because it is the expected result of clicking a move button twice. A failure goes to `Log.e`. The messages contain only handler and file names, a size and a boolean, never file contents.

As an example, suppose `src.name` is `a.txt`, `dest.name` is `b.txt`, and the source holds 10 bytes. At present, a click on the first move writes nothing to the log, and a second click also writes nothing. With the new logging, the first click writes `archiveAndOpenScreen: moved a.txt to b.txt, 10 bytes`. The second click writes `archiveAndOpenScreen: a.txt is missing, move skipped; cache file present: true`. If neither file had ever existed, the last word would be `false`, which points at whatever should have created the source.

Control flow does not change. The new `else` branches only log, `File.length()` returns 0 rather than throwing for a missing file, and the catch blocks still swallow the `IOException`, so the statements after each transfer run as they do now. The comment in `backupAndOpenScreen` that says errors are only printed has to say logged instead. The tag is a private file-level constant placed above the class documentation, so the statement there that the class holds no fields remains true. Beyond the log calls themselves, the only extra cost is at most one small file lookup per transfer.

A test should run under an environment that captures `android.util.Log`, such as Robolectric, because plain JVM tests have no working implementation of it. For each transfer it should pin down one debug entry after success, one info entry with the correct boolean when the source is missing, and one error entry carrying the exception when the operation throws. A non-empty directory at the destination path is a simple way to make the replacement fail. The test should also check that the handler continues past that failure.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -37,6 +38,9 @@
 import java.util.Date
 import java.util.concurrent.Executors
 
+/** Log tag for the copies and moves from filesDir to cacheDir. */
+private const val TAG = "CacheTransfer"
+
 /**
  * Holds no fields; all state lives in files, preferences and databases, so every click repeats the
  * same steps against whatever those stores contain.
@@ -101,11 +105,18 @@
                 // REPLACE_EXISTING overwrites the cache copy left by an earlier click; without it
                 // the second click would throw FileAlreadyExistsException.
                 Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            // Errors are only printed, so the preference writes and activity starts below still
+                Log.d(TAG, "backupAndOpenScreen: copied ${src.name} to ${dest.name}, ${dest.length()} bytes")
+            } else {
+                Log.i(
+                    TAG,
+                    "backupAndOpenScreen: ${src.name} is missing, copy skipped; " +
+                        "cache file present: ${dest.exists()}"
+                )
+            }
+        } catch (e: IOException) {
+            // Errors are only logged, so the preference writes and activity starts below still
             // run after a failed copy.
-            e.printStackTrace()
+            Log.e(TAG, "backupAndOpenScreen: copying ${src.name} to ${dest.name} failed", e)
         }
         val prefs = context.getSharedPreferences("xyuubvhzfjkdddtfx", Activity.MODE_PRIVATE)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -235,9 +246,16 @@
         try {
             if (source.exists()) {
                 Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                Log.d(TAG, "copyAndClearRecords: copied ${source.name} to ${destination.name}, ${destination.length()} bytes")
+            } else {
+                Log.i(
+                    TAG,
+                    "copyAndClearRecords: ${source.name} is missing, copy skipped; " +
+                        "cache file present: ${destination.exists()}"
+                )
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "copyAndClearRecords: copying ${source.name} to ${destination.name} failed", e)
         }
         HistoryDbHelper(context).also { helper ->
             val db = helper.writableDatabase
@@ -314,9 +332,16 @@
                 // Files.move removes the source, so a later click finds no source and skips the
                 // move until the file is recreated.
                 Files.move(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                Log.d(TAG, "archiveAndOpenScreen: moved ${src.name} to ${dest.name}, ${dest.length()} bytes")
+            } else {
+                Log.i(
+                    TAG,
+                    "archiveAndOpenScreen: ${src.name} is missing, move skipped; " +
+                        "cache file present: ${dest.exists()}"
+                )
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "archiveAndOpenScreen: moving ${src.name} to ${dest.name} failed", e)
         }
         val prefs = context.getSharedPreferences("udcscxhdmusztlzaqunybmiz", Activity.MODE_PRIVATE)
         prefs.edit()
@@ -332,9 +357,16 @@
         try {
             if (deletedFile.exists()) {
                 Files.move(deletedFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+                Log.d(TAG, "archiveAndOpenScreen: moved ${deletedFile.name} to ${destFile.name}, ${destFile.length()} bytes")
+            } else {
+                Log.i(
+                    TAG,
+                    "archiveAndOpenScreen: ${deletedFile.name} is missing, move skipped; " +
+                        "cache file present: ${destFile.exists()}"
+                )
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "archiveAndOpenScreen: moving ${deletedFile.name} to ${destFile.name} failed", e)
         }
         context.runOnUiThread { showDoneToast(context) }
     }
